A container reader has one switch for two unrelated questions: what to do with sub-chunks nobody can read, and what to do with sub-chunks whose GUID repeats. Switched on, it loses every repeat, even of GUIDs that may legitimately occur several times. Switched off, unknown chunks are stored and one forbidden repeat makes the whole container fail. Readers should be able to choose the two behaviours separately, including a tolerant mode that keeps permitted repeats and quietly leaves out the others. Readers built the way they are today must behave exactly as before.

The loop in readChunks decides with a single expression whether a sub-chunk is left out. When ignoreDuplicateChunks is true, a GUID missing from readersByGuid is left out, and so is a GUID that hashSet has already seen. When the field is false, the expression is false for everything, so every chunk is recorded or at least tried. Two independent choices are therefore tied to one boolean that the constructor takes as z.

The awkward part is what the true setting does to repeats. The test is only whether hashSet.add fails; it never asks ChunkCollection.multipleAllowedGuids. That set is consulted further down, where chunks are filed, but a chunk already marked as left out does not get that far. So a reader that wants to ignore unknown chunks also loses the second and later chunks of a GUID that the container is explicitly allowed to hold more than once.

The false setting is no substitute. It keeps permitted repeats, but it also stores chunks for which no reader is mapped, and a repeat outside the permitted set makes readChunks report the problem and return null instead of the container. There is no way today to get permitted repeats and still survive a stray forbidden one.

Take a container whose children carry the GUIDs A, A, B, B, U, where A is in the multiple-allowed set, B is not, and U has no mapped reader. Under the present lines with true, the first A and the first B are stored, the second A and second B go to the default reader unrecorded, and U is dropped: one A, one B. With false, both A chunks are stored and the first B too, and then the second B triggers the report and null comes back, so even the A chunks are lost.

I want a repeat setting with three values: drop all repeats, keep the permitted ones and drop the rest, or reject the container on a forbidden one. The first and last are exactly what the flag does now; the middle is the missing behaviour. A second boolean would be smaller, but two booleans for repeats would leave a combination that means nothing, whereas an enum names each outcome once. For the sequence above, KEEP_ALLOWED with unknown chunks ignored gives two A chunks, one B chunk and no U.

The existing two-argument constructor has to keep working for subclasses, so it delegates: true becomes ignoring unknown chunks plus DROP, false becomes storing them plus REJECT. The three-argument constructor takes over the body that builds the GUID map, so the instantiation loop and its handling of classes that fail to instantiate are shared by both constructors.

ignoreDuplicateChunks is a public field, so I keep it. Through the old constructor it still holds the value passed in. Its comment, however, also promises something about GUIDs without a reader, and that becomes false once the choices are separate. The field now stands for DROP alone, and a new ignoreUnknownChunks field carries the other half. Deriving it from the policy inside the constructor means the two can never disagree.

The decision itself is now long enough to deserve a private method. Its order matters. Unknown GUIDs that are to be ignored return first, without entering the seen set, which matches the short circuit in the present expression. REJECT returns false next, also without touching the set, as the false flag does today. Only then is the GUID added, and a first appearance is always kept. For a repeat, DROP leaves it out unconditionally, and KEEP_ALLOWED leaves it out unless multipleAllowedGuids contains it.

The null result needs care. When a reader returns null, the loop resets the counting stream and leaves j2 unchanged, so the next pass probably reads the same GUID again. With the flag on, that GUID is already in hashSet, so the second attempt goes to the default reader and the loop can move forward. If KEEP_ALLOWED simply waved permitted GUIDs through, the same reader would be asked again at the same offset and could refuse forever. I therefore remember whether the previous attempt was refused, and a GUID already seen is then left out whatever the permitted set says. Under DROP this changes nothing, since such a repeat is left out anyway, and REJECT never looks at it.

The guard before list.add stays as it is. Under REJECT it does its present job. Under the other two settings a forbidden repeat has normally been filtered out before it, because the decision uses the GUID read from the stream. The filing uses read.guid, though, and a reader could hand back a chunk carrying a different GUID from the one read. In that case the guard still fires, just as it does today with the flag on. I prefer leaving that alone to hiding a mismatched reader, and the comment there should say so.

A chunk left out is still read by DefaultChunkReader at offset j2, and the running offset then advances by its start and size. That is why leaving chunks out this way is safer than stopping early or jumping over them: the walk to the end of the container and the position of the underlying stream are handled as for any other ignored chunk today.

Tests should pin both old settings first, using the A, A, B, B, U sequence: one A and one B with true, null with false. Then KEEP_ALLOWED is checked with unknown chunks ignored and with them stored, where U appears in the second case only. A last case uses a reader that returns null for a permitted GUID and checks that the next attempt goes to the default reader and nothing is recorded for it; that one depends on how CountingInputStream resets, which still has to be checked when setting up the fixture.

@@ -20,11 +20,34 @@
 
 public abstract class ChunkBasedReader implements ChunkReader {
     public static final Logger logger;
+
+    /** What happens to a sub-chunk whose GUID already appeared in the same container. */
+    public enum RepeatPolicy {
+        /** Every repeat is read by the default reader and left out of the result. */
+        DROP,
+        /**
+         * Repeats of a GUID in the multiple-allowed set are stored; all others are treated as
+         * under {@link #DROP}.
+         */
+        KEEP_ALLOWED,
+        /**
+         * Repeats of a GUID in the multiple-allowed set are stored; any other repeat fails the
+         * whole container.
+         */
+        REJECT
+    }
+
     /**
-     * When true, a sub-chunk whose GUID has no mapped reader, or whose GUID already appeared in
-     * the same container, is read by the default reader and left out of the result.
+     * When true, every sub-chunk whose GUID already appeared in the same container is read by the
+     * default reader and left out of the result. True only under {@link RepeatPolicy#DROP}.
      */
     public final boolean ignoreDuplicateChunks;
+    /**
+     * When true, a sub-chunk whose GUID has no mapped reader is left out of the result. Such a
+     * chunk goes to the default reader either way.
+     */
+    public final boolean ignoreUnknownChunks;
+    public final RepeatPolicy repeatPolicy;
     public final HashMap readersByGuid;
 
     static {
@@ -32,10 +55,21 @@
         logger = logger2;
     }
 
+    /**
+     * Ties both choices to one flag: true leaves out unknown and repeated sub-chunks alike, false
+     * stores unknown ones and fails the container on a repeat that is not allowed.
+     */
     public ChunkBasedReader(ArrayList arrayList, boolean z) {
+        this(arrayList, z, z ? RepeatPolicy.DROP : RepeatPolicy.REJECT);
+    }
+
+    /** Chooses the handling of unknown and of repeated sub-chunks separately. */
+    public ChunkBasedReader(ArrayList arrayList, boolean ignoreUnknownChunks, RepeatPolicy repeatPolicy) {
         HashMap hashMap = new HashMap();
         this.readersByGuid = hashMap;
-        this.ignoreDuplicateChunks = z;
+        this.ignoreUnknownChunks = ignoreUnknownChunks;
+        this.repeatPolicy = repeatPolicy;
+        this.ignoreDuplicateChunks = repeatPolicy == RepeatPolicy.DROP;
         // A class that cannot be instantiated is logged and skipped, so its GUIDs fall through to
         // the default reader; a later class reporting the same GUID replaces the earlier mapping.
         for (Class cls : (ArrayList<Class>) arrayList) {
@@ -61,8 +95,28 @@
 
     public abstract ChunkCollection readChunk(long j, BigInteger bigInteger, CountingInputStream countingInputStream) throws IOException;
 
+    /**
+     * Decides whether the sub-chunk about to be read stays out of the result, and notes its GUID
+     * in hashSet where repeats matter. refused tells that the previous attempt returned null.
+     */
+    private boolean isLeftOut(Guid guid, HashSet hashSet, boolean refused) {
+        if (this.ignoreUnknownChunks && !this.readersByGuid.containsKey(guid)) {
+            return true;
+        }
+        // Forbidden repeats are caught when the chunk is filed
+        if (this.repeatPolicy == RepeatPolicy.REJECT) {
+            return false;
+        }
+        if (hashSet.add(guid)) {
+            return false;
+        }
+        // A refused chunk must not go to the same reader again, even if its GUID may repeat
+        return refused || this.ignoreDuplicateChunks || !ChunkCollection.multipleAllowedGuids.contains(guid);
+    }
+
     public final ChunkCollection readChunks(Guid guid, FilterInputStream filterInputStream, long j) throws IOException {
         HashSet hashSet = new HashSet();
+        boolean refused = false;
         // Counting the bytes taken from the caller's stream lets the loop turn consumed bytes into
         // absolute offsets.
         CountingInputStream countingInputStream = new CountingInputStream(filterInputStream, 1);
@@ -77,11 +131,12 @@
             }
             while (j2 < readChunk.start + readChunk.size.longValue()) {
                 Guid readGuid = StreamUtils.readGuid(countingInputStream);
-                // Unknown or repeated chunks go to the default reader and are not recorded
-                boolean z = this.ignoreDuplicateChunks && (!this.readersByGuid.containsKey(readGuid) || !hashSet.add(readGuid));
-                // Without the ignore flag, a GUID with no mapped reader still goes to the default
-                // reader, but its chunk is stored.
+                // Chunks to leave out go to the default reader and are not recorded
+                boolean z = isLeftOut(readGuid, hashSet, refused);
+                // A GUID with no mapped reader goes to the default reader even when its chunk is
+                // to be stored.
                 Chunk read = (z || !this.readersByGuid.containsKey(readGuid)) ? DefaultChunkReader.instance.read(readGuid, countingInputStream, j2) : ((ChunkReader) this.readersByGuid.get(readGuid)).read(readGuid, countingInputStream, j2);
+                refused = read == null;
                 // A null result resets the counting stream and leaves the running offset
                 // unchanged.
                 if (read == null) {
@@ -97,6 +152,8 @@
                         }
                         // A second chunk of a GUID outside the multiple-allowed set aborts the
                         // whole read: the problem is reported and null replaces the container.
+                        // Only REJECT lets such a repeat get this far, unless a reader returns a
+                        // chunk with another GUID than the one read from the stream.
                         if (!list.isEmpty() && !ChunkCollection.multipleAllowedGuids.contains(guid2)) {
                             Preconditions.report("The GUID of the given chunk indicates, that there is no more instance allowed.");
                             return null;
